The glue listing model keeps prices, IPTU and condo fees as text and the counts (areas, parking spaces, bedrooms, bathrooms) as lists. Every reader has to re-parse those strings, pick the pricing entry for a business type by hand, and work out the smallest and largest count of a development itself. Readers should be able to get these values straight from the model: amounts as numbers, the pricing for a given business type, and each count as a min–max range. The received fields and the JSON shape must stay exactly as they are.

The class is a straight mirror of the glue JSON, read by Gson and then turned into a Property by the Kotlin deserializer. It only holds data. PricingInfo keeps price, yearlyIptu and monthlyCondoFee as String "as they are received". ListingPromotion keeps its price the same way. Listing keeps usableAreas, parkingSpaces, bedrooms and bathrooms as List<Integer>, because a development lists the values of all its units. Nothing in the class turns any of this into something a reader can compare or show as a range.

So the same work gets repeated at every use. Showing "2 to 3 bedrooms" means walking the list, skipping nulls and tracking the extremes. Showing a rent means looping over pricingInfos to find the entry with the right businessType, then turning the text into a number before it can be compared or formatted. Each reader does its own null checks and its own number parsing, and they can drift apart.

I want these readings to live next to the data they read. The fields stay exactly as they are, and methods sit beside them. Gson only reads fields, so plain methods change nothing about what gets read. The deserializer's direct field access, such as listingPublisher.publisher.id or publisher.config, keeps compiling and gets the same values. Recommendation holds a ListingPublisher field and is not affected either. I add no fields to the existing classes, not even transient ones, so the JSON shape is untouched.

One option the code suggests is to change the field types: make price a BigDecimal, or replace the count lists with a range type. I reject it. Gson would then decide how to read the received text, and any odd price string would fail the whole listing instead of just that value. It would also break every reader that uses the String or the List today. Keeping the raw fields and adding typed readers is compatible and keeps the exact received text available.

For amounts, one private static helper on the outer class, parseAmount, does the parsing. Nested static classes can call a private static method of their enclosing class, so PricingInfo and ListingPromotion share it without exposing it. It returns null for null, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null as well. I use BigDecimal rather than double because these are money values and must not pick up rounding. Returning null fits how the file already works: a missing value is null, and the header comment tells readers to check for it.

The parsing is deliberately strict. It accepts what BigDecimal accepts, such as "2500" or "2500.50". Anything else gives null rather than a guess. With price "2500", priceAmount() today has no counterpart; after the change it returns 2500. With a locale-formatted "2.500,00" it returns null, because that is not a plain decimal. I would rather a reader see null than a wrong number silently read as 2.5. Whether glue ever sends such text still has to be checked; if it does, the helper is the single place to extend. PricingInfo gets priceAmount, yearlyIptuAmount and monthlyCondoFeeAmount, and ListingPromotion gets priceAmount.

For the counts I add a small nested class, CountRange, with final int min and max, an isSingle() that tells whether both ends are the same, and a static of(List<Integer>). That factory returns null for a null list. It skips null entries, and it returns null when no non-null entry is left. An empty range object would tempt readers to print "0 to 0", so null is clearer. Listing gets usableAreaRange, parkingSpaceRange, bedroomRange and bathroomRange, each delegating to CountRange.of on its own list.

Two examples. A development unit list with bedrooms [3, 2, null, 3] gives bedroomRange() with min 2 and max 3, and isSingle() false. A plain listing with bathrooms [1] gives min 1, max 1, and isSingle() true. Today neither reading exists; the reader gets only the raw list.

For pricing I add pricingInfoFor(BusinessType) to Listing. It walks pricingInfos and returns the first non-null entry whose businessType is the one asked for. It returns null if the list is null or nothing matches. Comparing with == is correct because BusinessType is an enum. If a listing carries both a sale entry and a rental entry, asking for the rental type returns the rental PricingInfo. Its priceAmount() and its period then give the number and the label for display. When the same business type appears twice, I take the first, which matches the order Gson keeps from the JSON.

Some comments become false and need mending. The header says counts and prices are "kept that way here". They still are kept that way, but it should now say that read methods offer them as numbers and ranges. It also says Period is the only type with a value of its own, which stops being true once CountRange carries min and max. The comment on the count lists should point to the range methods, and the comment on PricingInfo's text fields should point to the amount methods. The ListingPromotion remark that only it hides a field behind a getter stays true, since I hide no field.

The only new import is java.math.BigDecimal. I put it with the other java imports, before java.util.Calendar. Everything else the new code uses is already imported, such as List and BusinessType, or it is defined in the file.

A few edge cases need care. Gson may leave a List<Integer> with null elements if the JSON has nulls, and CountRange.of skips them. A pricingInfos list may contain null entries, and pricingInfoFor skips them too. pricingInfoFor(null) returns the first entry whose businessType is also null. That follows from == and seems acceptable, but I will note it in the doc comment. A price like "  1500 " is trimmed before parsing and gives 1500. Negative or exponent forms are accepted because BigDecimal accepts them. I do not filter those, since this class does not validate values.

A test should pin down the following. parseAmount gives null for null, blank and non-numeric text, and keeps scale, so "2500.50" stays 2500.50. CountRange.of gives null for a null list, an empty list and an all-null list, and the right min and max with nulls mixed in. pricingInfoFor returns the first match and null when absent. A Gson round-trip of a sample listing should also show that the parsed fields are identical before and after, and that no extra properties appear when the object is written back out.

@@ -2,8 +2,10 @@
  * Mirrors the glue listing JSON as nested static classes with public fields, so readers reach
  * values by path, such as listing.address.geoLocation.location.lat or url.link.href. Any reference
  * not filled stays null, so each level has to be checked. Counts and prices arrive as lists or
- * text and are kept that way here. Only ListingPromotion hides a field behind a getter, and Period
- * is the only type with a value of its own: a label for each rent period.
+ * text and are kept that way here; read methods beside them give the counts as a CountRange and
+ * the amounts as BigDecimal, without touching the stored fields. Only ListingPromotion hides a
+ * field behind a getter. Period and CountRange are the only types with values of their own: a
+ * label for each rent period, and the smallest and largest of a count list.
  */
 package com.project.vivareal.pojos;
 
@@ -12,6 +14,7 @@
 import com.project.vivareal.core.enums.ListingStatus;
 import com.project.vivareal.core.enums.ListingType;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,25 @@
     public List<Listing> children;
     public Publisher publisher;
     public List<RecommendationGroup> recommendations;
+
+    /**
+     * Reads an amount kept as text. Null, blank or text that is not a plain decimal number gives
+     * null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Url {
         public Link link;
@@ -58,7 +80,8 @@
         public Calendar updatedAt;
         public List<String> amenities;
         /**
-         * Lists, so one listing can carry several values, as the units of a development can.
+         * Lists, so one listing can carry several values, as the units of a development can. The
+         * range methods below give the smallest and largest of each list.
          */
         public List<Integer> usableAreas;
         public List<Integer> parkingSpaces;
@@ -73,17 +96,105 @@
         public List<String> images;
         public Contact contact;
         public List<ListingPromotion> promotions;
+
+        /**
+         * The first pricing whose business type is the one given, or null if there is none.
+         * Asking for null finds the first pricing without a business type.
+         */
+        public PricingInfo pricingInfoFor(BusinessType businessType) {
+            if (pricingInfos == null) {
+                return null;
+            }
+            for (PricingInfo pricingInfo : pricingInfos) {
+                if (pricingInfo != null && pricingInfo.businessType == businessType) {
+                    return pricingInfo;
+                }
+            }
+            return null;
+        }
+
+        public CountRange usableAreaRange() {
+            return CountRange.of(usableAreas);
+        }
+
+        public CountRange parkingSpaceRange() {
+            return CountRange.of(parkingSpaces);
+        }
+
+        public CountRange bedroomRange() {
+            return CountRange.of(bedrooms);
+        }
+
+        public CountRange bathroomRange() {
+            return CountRange.of(bathrooms);
+        }
+    }
+
+    /**
+     * The smallest and largest of the values in one of the count lists of a Listing.
+     */
+    public static class CountRange {
+        public final int min;
+        public final int max;
+
+        public CountRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when the list holds one value only, such as a listing that is not a development.
+         */
+        public boolean isSingle() {
+            return min == max;
+        }
+
+        /**
+         * Null when the list is null or holds no value other than null.
+         */
+        static CountRange of(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            Integer min = null;
+            Integer max = null;
+            for (Integer value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (min == null || value < min) {
+                    min = value;
+                }
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+            return min == null ? null : new CountRange(min, max);
+        }
     }
 
     public static class PricingInfo {
         public BusinessType businessType;
         /**
-         * Prices and fees are kept as text, as they are received.
+         * Prices and fees are kept as text, as they are received; the amount methods below read
+         * them as numbers.
          */
         public String price;
         public String yearlyIptu;
         public String monthlyCondoFee;
         public Period period;
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal yearlyIptuAmount() {
+            return parseAmount(yearlyIptu);
+        }
+
+        public BigDecimal monthlyCondoFeeAmount() {
+            return parseAmount(monthlyCondoFee);
+        }
     }
 
     /**
@@ -152,6 +263,13 @@
         public boolean isShowDiscount() {
             return showDiscount;
         }
+
+        /**
+         * The promotion price read as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     public static class Publisher {
